On the BH4028 custom equalizer screen, whenever the view model reports a gain that differs from what is shown, every slider and label is thrown away and recreated, and the chart is set up again. If a report arrives during a drag, the slider under the finger disappears and the drag is lost. When only gains change, the existing sliders and chart should simply move to the new values. A slider being held should keep the user's value, and reported gains must not be sent back to the device. A recreated screen must still show its bands.

The observer in `initView` turns the reported list into `hzList` and compares it with `bands` on both frequency and gain. Any nonzero comparison leads to `buildBandViews`, so a single gain that moved by one step is treated exactly like a list with a different number of bands. That is the root of the problem: the code has only one response to a change, and it is the most expensive one.

The cost is more than wasted inflation. Each rebuild creates a new `SeekBar` per band and attaches a new listener to it. A user who is dragging at that moment has a finger on a view that no longer belongs to the screen, so the gesture ends without a word. The end of `buildBandViews` also calls `chart.addData(dataset)` on every pass with the same `dataset`, so the chart probably collects the same series several times over.

Reports during a drag are a realistic case, because every slider step ends in `sendEqualizerToDevice`. If the device or the view model answers with the list from an earlier step, that list is already one step behind the slider. I still have to check how the view model publishes such answers, but the observer should cope with them in any case.

I want two separate responses. When the size or a frequency differs, the views no longer fit and `buildBandViews` runs as it does now. When the bands are the same, a new function, `applyReportedGains`, moves only the sliders whose gain differs from `bandGains`, then refreshes the chart through `dataset.updateValues(points)` and `chart.notifyDataUpdate()`. The slider listener already uses those two calls on each step, so the chart needs no new kind of update.

Setting `progress` on a slider with an attached listener triggers `onProgressChanged`. In the present build this is harmless, because the listener is attached after the initial progress is set. With the sliders kept, it would send the reported gains straight back, once per moved slider, and the first of those sends would carry a half-updated array. The listener therefore has to ignore these moves.

The obvious filter is the `fromUser` argument, but I prefer a flag, `applyingReport`. The present comment says outright that programmatic steps count because `fromUser` is not checked. The sliders here are vertical, and vertical slider classes often move themselves through `setProgress`, which reports `fromUser` as false. Filtering on it could silence real drags, whereas the flag covers exactly the loop that moves the sliders and leaves every other step as it is.

The held slider needs its own rule. I record a band in `heldBands` when `onStartTrackingTouch` arrives and take it out in `onStopTrackingTouch`, and `applyReportedGains` passes over the recorded bands. There is already a `selectedIndex` field, but a single integer cannot describe two fingers on two sliders, and releasing one of them would also release the other. A set handles both cases. It is emptied at the start of a rebuild, because the sliders it refers to are gone.

The rule has a price. If a report truly changes the held band and the user then lets go without another step, the slider keeps the user's gain until the next report or the next step. I accept that, because the user's last step has already been sent, and moving a thumb under a finger is worse. The other bands still follow the report, and the next step sends the combined array.

Two examples show the difference. Suppose ten bands all sit at 0 and a list arrives with -3 at index 3. At present the comparison is nonzero for that pair, so all ten sliders are recreated. Under the new code only index 3 qualifies: `bandGains[3]` becomes -3, `points[3]` becomes 9, its slider moves to progress 9, the listener returns at once, and nothing is sent.

Now suppose the user is dragging index 5, has reached gain 6, and a list from the previous step arrives with 5 at that index. At present the rebuild creates a slider at progress 17 and the drag is lost. Under the new code index 5 is held, so no band qualifies, `applyReportedGains` returns early, and the slider stays at progress 18 with `bandGains[5]` still 6.

Comparing the reports with `bandGains` makes another piece of work unnecessary. The listener currently creates a fresh copy of `bands` on every step, only so that the comparison in `initView` finds matching gains. `bands` now serves for its frequencies and as input to a build, so that copying can go. The comments on `bands` and in the file header have to describe this.

The build loop and the listener both record a gain in `bandGains`, `points` and the shared `seekbarPos`, and the new path would be a third copy. I put the three writes into `storeGain`. In the build loop this also replaces the two branches on `dirty`: `seekbarPos` is assigned from the band just before the test, so both branches compute the same point and the same progress. `dirty` still ends up true. The model's `seekbarpos` is written only on slider steps today, and I keep it that way.

Keeping the views brings one new obligation. If the fragment's view is recreated while the fragment survives, `bands` would still match the list, and the update would go to sliders of the old view. At present a matching list in that situation builds nothing at all. I therefore reset `bands` to an empty list before the observer is registered, so the first non-empty list always builds the new view. An empty list against empty `bands` still does nothing, because there are no indices to look at.

A test should pin down that a change of gain alone keeps the same `SeekBar` instances, sets the right progress and causes no send. It should also check that a held band ignores a report while its neighbours follow it, that it follows again after release, and that a list of another size still rebuilds. A recreated view with an unchanged list should show its sliders. The two host activities that create this fragment through their `createFragment` methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom equalizer screen for the BH4028 device, with one vertical slider per band and a
  * smoothed line chart of the same gains. The view model's EQ value list drives it: initView
- * observes that list, turns each gain into a band entry, and calls buildBandViews only when a band
- * differs from the current list. Each slider move updates bandGains, the chart points and the
+ * observes that list and calls buildBandViews only when the set of bands differs from the current
+ * one. When only gains differ, applyReportedGains moves the existing sliders and the chart, and
+ * leaves alone any slider the user is holding. Each slider move updates bandGains, the chart points and the
  * shared BH4028EqualizerState, then sends the whole gain array to the device through the view
  * model. On destroy, the latest gains are written back into the view model's EQ list.
  */
@@ -74,11 +75,22 @@
     private val gridPaint: Paint = Paint()
     private val dataset: LineSet = LineSet()
     /**
-     * Band list last used to build the views. initView compares new values against it, and each
-     * slider move replaces it with a copy that carries the new gains.
+     * Band list the current views were built from. initView compares its frequencies with each new
+     * list to decide whether the views still fit. Its gains are those of the last build; the
+     * current ones are in bandGains.
      */
     private var bands: List<a_2> = mutableListOf<a_2>()
     private var selectedIndex: Int = -1
+    /**
+     * Indexes of the bands whose sliders are being touched. It is a set because two sliders can be
+     * dragged at once. Reported gains do not move these sliders.
+     */
+    private val heldBands: MutableSet<Int> = mutableSetOf()
+    /**
+     * True while applyReportedGains moves the sliders, so that the slider listener can tell those
+     * moves from the user's.
+     */
+    private var applyingReport: Boolean = false
     /**
      * Gain limits. Every slider runs over maxGain - minGain = 24 steps, and progress 0 means
      * minGain.
@@ -107,6 +119,8 @@
         points = FloatArray(bandCount)
         bandGains = IntArray(bandCount)
         seekBars = arrayOfNulls(bandCount)
+        // The sliders these indexes referred to have just been discarded.
+        heldBands.clear()
         // Emptied so that a rebuild starts the series afresh instead of appending to the old
         // points.
         dataset.getEntries().clear()
@@ -123,23 +137,11 @@
             // which band moved.
             seekBar.id = index
             seekBar.max = maxGain - minGain
-            bandGains[index] = band.d().toInt()
-            BH4028EqualizerState.seekbarPos[index] = band.d().toInt()
-            // After the first build sets dirty, later builds take this branch and read the shared
-            // seekbarPos.
-            if (BH4028EqualizerState.dirty) {
-                points[index] = (BH4028EqualizerState.seekbarPos[index] - minGain).toFloat()
-                dataset.addPoint(frequency, points[index])
-                seekBar.progress = BH4028EqualizerState.seekbarPos[index] - minGain
-
-            } else {
-                points[index] = (bandGains[index] - minGain).toFloat()
-                dataset.addPoint(frequency, points[index])
-                // Example: a gain of -3 gives progress -3 - (-12) = 9.
-                seekBar.progress = bandGains[index] - minGain
-                BH4028EqualizerState.seekbarPos[index] = bandGains[index]
-                BH4028EqualizerState.dirty = true
-            }
+            storeGain(index, band.d().toInt())
+            dataset.addPoint(frequency, points[index])
+            // Example: a gain of -3 gives progress -3 - (-12) = 9.
+            seekBar.progress = bandGains[index] - minGain
+            BH4028EqualizerState.dirty = true
 
             // The listener is attached after the initial progress is set, so the setup above does
             // not trigger a send to the device.
@@ -149,24 +151,22 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // applyReportedGains has already stored this gain and redraws the chart itself.
+                    // Sending it would only return the reported gains to the device.
+                    if (applyingReport) {
+                        return
+                    }
                     val i = seekBar.id
                     NeoLog.info(logTag, "onProgressChanged index=$i progress=$progress")
                     // Inverse of the progress mapping: progress 9 gives gain -12 + 9 = -3.
-                    bandGains[i] = minGain + progress
-                    // Bands are rebuilt with the current gains, so the comparison in initView sees
-                    // them as unchanged when the view model reports the same values.
-                    bands = bands.mapIndexed { index, band ->
-                        a_2(band.e(), band.c(), band.f(), band.b(), bandGains[index])
-                    }
-                    points[seekBar.id] = (bandGains[i] - minGain).toFloat()
-                    BH4028EqualizerState.seekbarPos[seekBar.id] = progress + minGain
-                    BH4028EqualizerState.model.seekbarpos[seekBar.id] = progress + minGain
+                    storeGain(i, minGain + progress)
+                    BH4028EqualizerState.model.seekbarpos[i] = bandGains[i]
                     NeoLog.info(
                         logTag, "onProgressChanged dataset.updateValues(points) " + JsonUtil.instance.toJson(points)
                     )
                     // The whole points array is pushed to the series and the chart is redrawn on
-                    // every step. Steps from programmatic changes count too, because fromUser is
-                    // not checked.
+                    // every step. Apart from reported gains, steps from programmatic changes count
+                    // too, because fromUser is not checked.
                     dataset.updateValues(points)
                     chart.notifyDataUpdate()
                     sendEqualizerToDevice()
@@ -174,6 +174,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    heldBands.add(seekBar.id)
                     // Touching any slider clears the preset position, both in the shared state and
                     // in its model.
                     BH4028EqualizerState.presetPos = 0
@@ -181,7 +182,9 @@
 
                 }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    heldBands.remove(seekBar.id)
+                }
             })
 
             // Zero width with weight 1 gives every band an equal share of the row. Using the same
@@ -225,6 +228,37 @@
         chart.show()
     }
 
+    /**
+     * Records one band's gain in bandGains, in the chart points and in the shared seekbarPos. It
+     * neither moves the slider nor redraws the chart.
+     */
+    private fun storeGain(index: Int, gain: Int) {
+        bandGains[index] = gain
+        points[index] = (gain - minGain).toFloat()
+        BH4028EqualizerState.seekbarPos[index] = gain
+    }
+
+    /**
+     * Moves the existing sliders and the chart to gains reported by the view model, without
+     * sending anything to the device. The list must describe the same bands as the current views.
+     * Bands the user is holding keep their own gain.
+     */
+    private fun applyReportedGains(gains: List<Int>) {
+        val moved = gains.indices.filter { it !in heldBands && gains[it] != bandGains[it] }
+        if (moved.isEmpty()) {
+            return
+        }
+        applyingReport = true
+        moved.forEach { index ->
+            storeGain(index, gains[index])
+            seekBars[index]?.progress = gains[index] - minGain
+        }
+        applyingReport = false
+        // One redraw covers all moved bands.
+        dataset.updateValues(points)
+        chart.notifyDataUpdate()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -357,11 +391,13 @@
 
         }
 
+        // A newly created view holds no sliders yet, so the first list has to build them even if
+        // it matches the one shown by an earlier view of this fragment.
+        bands = emptyList()
         viewModel.getEqValues().observe(viewLifecycleOwner) { values ->
             bandCount = values.size
             val hzList = values.mapIndexed { index, gain ->
-                // Only the frequency and gain are read back (the comparator below); a JieLi band
-                // has no GAIA filter type or quality factor.
+                // Only the frequency and gain are read back, here and in buildBandViews.
                 a_2(
                     index,
                     getBandFrequency(index),
@@ -370,17 +406,17 @@
                     gain
                 )
             }
-            // Rebuild the band views only when a band's frequency or gain differs
-            val comparator = compareBy<a_2> { it.c() }.thenBy { it.d() }
-            // Example: if a new list differs from bands only in one band's gain, that pair
-            // compares nonzero and every band view is rebuilt. An identical list leaves the
-            // current views and listeners untouched.
-            val changed = hzList.size != bands.size || hzList.zip(bands).any { (h, b) ->
-                comparator.compare(h, b) != 0
-            }
-            if (changed) {
+            // Rebuild the band views only when the bands themselves differ
+            val sameBands = hzList.size == bands.size && hzList.zip(bands).all { (h, b) ->
+                h.c() == b.c()
+            }
+            if (!sameBands) {
                 bands = hzList
                 buildBandViews()
+            } else {
+                // Example: if only one band's gain is new, only that slider moves. An identical
+                // list changes nothing.
+                applyReportedGains(values)
             }
         }
 
